When the popup runs in disclaimer mode and the user presses cancel, the cart is cleared on the server and locally, and the dialog closes. The screen that opened the popup never finds out. Its listener only hears about agree, so it cannot leave the disclaimer-gated screen, refresh its own cart display or show the server's reply. The reply's message is parsed and then thrown away.

Callers that want it should get an optional notification when a decline has cleared the cart, carrying that message. Existing callers that ignore it must behave exactly as they do now.

In button mode (show_disclaimer_btn equal to 1) there are two exits. Agree calls dismissPopup() and then callback.onSubmit(). Cancel calls clearCart(), which sends request code 121. When the reply comes back, onSuccess hands it to parseClearCartResponse. That method builds a JSONObject, reads optString("message") into a local variable, resets the cart defaults, CART_COUNT and CART_ID, casts the context to HomeActivity to set the counter to 0, and dismisses. The message variable is never used. Nothing tells the caller that the user declined. onDismiss does not help either, because it calls onSubmit only when show_disclaimer_btn is 0.

So a caller that opens the popup before a food court or time slot is left with a closed dialog and an emptied cart. It has no hook to react, for example by going back. The missing piece is a decline notification that carries the reply's message.

The obvious shortcut is to reuse FoodCourtControllerInterface. Calling onSubmit on decline would be wrong, because onSubmit means "agreed" to every current caller. The time slot, food court detail and marketplace code all implement that interface anonymously. Adding a method to it would break those implementations, unless it had a default body, and I would rather not depend on that. A small nested interface, owned by this dialog and set through its own optional setter, leaves every current caller untouched. It also keeps the decline concept next to the code that produces it. The interface takes a single String, the reply's message.

The listener fires only at the end of the success path, after dismiss(). That matches the agree button, which also dismisses before it calls back. The caller can then start a navigation or show a toast without the dialog still on screen. Because the call sits after the HomeActivity cast and after dismiss(), any failure before it skips the listener. That includes a reply that is not JSON and a cast that throws. The catch block already logs such failures and leaves the dialog open, and the listener should not claim a decline that did not finish. The callers that use button mode are probably hosted in HomeActivity, so the cast is not an issue in practice. If the listener itself throws, the existing catch logs it, and the dialog is already gone by then.

Take a reply of {"message":"Cart cleared"} to request 121. Today the cart is reset, the counter goes to 0, the dialog dismisses, and "Cart cleared" is dropped. With the listener set, the same happens, and then onDecline receives "Cart cleared". A reply of {} gives an empty string, because optString returns "" for a missing key. That value is passed through as is, so callers can test for it. A reply such as "oops" throws from the JSONObject constructor, and the behaviour matches today: logged, dialog open, no listener call. With no listener set, all three cases behave exactly as now.

The parse method treats any JSON object as success and does not look at a status field. That is how the clear-cart flow works now. Changing it is a separate question, so the listener inherits the same notion of success.

The setter only stores a field that is read when the reply arrives. Unlike setBody or setTitle, it therefore does not have to be called before onCreateView. Its comment should say that rather than repeat the "before shown" rule. The listener is not kept across recreation, just like callback. That is consistent, since no setter value survives the no-argument constructor.

Several comments become incomplete and need mending. The class header describes what a successful cancel reply does. The parseClearCartResponse javadoc lists the effects of success and of a parse failure. The onDismiss javadoc says that in button mode only agree calls onSubmit. That stays true, but it should point out where a decline now goes. No names change. The setters, onSuccess, clearCart and the request code are as before, and the server request is the same. The only difference a caller can notice is the optional setter and the call it produces.

A test should host the popup in HomeActivity with show_disclaimer_btn set to 1 and a recording listener, then feed onSuccess(121, "{\"message\":\"Cart cleared\"}"). It should assert that the listener received "Cart cleared" exactly once and that the fragment is no longer in the fragment manager. A second case sends "{}" and expects an empty string. A third sends invalid JSON and expects no call and the dialog still present. A fourth sends a different request code and expects no call. The agree path should also be checked to confirm it still calls onSubmit and never the decline listener.

@@ -2,9 +2,9 @@
  * Dialog that shows an image, an optional title and an optional HTML body, all set through setters
  * before it is shown. When show_disclaimer_btn is 1 it shows agree and cancel buttons and cannot
  * be cancelled. Agree dismisses it and calls callback.onSubmit; cancel sends a clear-cart request
- * with code 121, and a successful reply resets the stored cart, sets the HomeActivity counter to 0
- * and dismisses it. With any other value the buttons are hidden, the dialog is cancellable, and
- * onDismiss calls onSubmit.
+ * with code 121, and a successful reply resets the stored cart, sets the HomeActivity counter to 0,
+ * dismisses it and passes the reply's message to the decline listener if one is set. With any
+ * other value the buttons are hidden, the dialog is cancellable, and onDismiss calls onSubmit.
  */
 package sg.raldavan.users.fragment;
 
@@ -55,6 +55,16 @@
     TextView txt_title;
     String title = "";
     int show_disclaimer_btn = 0;
+    OnDeclineListener declineListener;
+
+    /**
+     * Told when the cancel button has cleared the cart and the dialog has been dismissed. The
+     * message is the "message" field of the clear-cart reply, or an empty string if it has none.
+     */
+    public interface OnDeclineListener {
+        void onDecline(String message);
+    }
+
     public HomePopupFragment() {
         // Uses the no-title style with the default theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -69,6 +79,14 @@
     }
     public void setFoodCourtListner(FoodCourtControllerInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Only used in button mode; it is read when the clear-cart reply arrives, so unlike
+     * the other setters it may also be set after the dialog is shown.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public void setImage(String popup_image) {
@@ -189,9 +207,10 @@
     }
 
     /**
-     * On success the local cart defaults, CART_COUNT and CART_ID are reset and the host is cast to
-     * HomeActivity to set its counter to 0. A parse failure is only logged and the dialog stays
-     * open.
+     * On success the local cart defaults, CART_COUNT and CART_ID are reset, the host is cast to
+     * HomeActivity to set its counter to 0, the dialog is dismissed and the decline listener, if
+     * set, receives the reply's message. A parse failure is only logged, the dialog stays open and
+     * the listener is not called.
      */
     private void parseClearCartResponse(String output) {
 
@@ -203,6 +222,9 @@
             AppData.save(mContext, "CART_ID", "");
             ((HomeActivity) mContext).updateCartCounter(0);
             dismiss();
+            if (declineListener != null) {
+                declineListener.onDecline(message);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,7 +236,8 @@
 
     /**
      * In cancellable mode every dismissal, including back presses and outside taps, counts as a
-     * submit; in button mode only agree calls onSubmit.
+     * submit; in button mode only agree calls onSubmit, and a cancel that clears the cart goes to
+     * the decline listener instead.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
